BraraVioImpl spells out its equality, hash and text form by hand, and each of the three lists all five constructor properties again. Anyone who adds or renames a property has to update every list, and forgetting one compiles without complaint, so two different states could compare as equal. We want the class to declare its value semantics once, from the constructor properties. Equality results, hash values and the printed text must stay as they are today, and braraVioType must still count. It is acceptable if callers also become able to copy an instance with some values changed.

BraraVioImpl is an immutable holder: its constructor takes braraVioType, two amounts and a health status for each amount, all as private vals. Below the getters it overrides equals, hashCode and toString by hand. Each of these names the same five properties in the same order as the constructor, so the property list exists four times, and only the constructor copy is checked by the compiler when a property is added.

The weakness is what happens when the lists drift apart. If someone adds a sixth constructor property and forgets equals, two instances that differ only in that property compare as equal. Any code that relies on equality to notice a new state would then miss the update. If the property reaches equals but not hashCode, the contract still holds and the hash is merely weaker. If it reaches hashCode but not equals, equal instances can have different hashes. None of these mistakes causes a compile error.

A data class is the Kotlin idiom for exactly this shape. The primary constructor has only val parameters, and the hand-written members use all of them and nothing else. I considered keeping the overrides and building them from java.util.Objects, but that shortens only the hash and still leaves separate lists to maintain. Making the properties public is not needed either, because a data class accepts private constructor properties and includes them in the three members.

The results should match the present ones. The current equals returns true for the same reference, rejects anything that is not a BraraVioImpl, and then compares the five properties with !=. The generated equals makes the same checks, and the class is final both before and after, so there is no subclass case to consider. For example, take two instances whose amounts and health statuses are all equal but whose braraVioType values differ. The present code returns false at the braraVioType comparison, and the generated code returns false for the same reason.

For the hash, suppose the five properties have hash codes 1, 2, 3, 4 and 5 in constructor order. The present code goes from 1 to 33, 1026, 31810 and finally 986115. A data class on the JVM uses the same multiply-by-31 step over the constructor properties in declaration order, so it also gives 986115. The text form matches too: today it is the class name, then name=value pairs separated by a comma and a space, in parentheses. That is the data class format, so the output still begins with BraraVioImpl(braraVioType= and ends with the availableAmountHealthStatus value and a closing parenthesis.

The visible API does grow slightly. A data class gains a public copy function, and callers can use it to build a variant of an instance. I think that is harmless here, since the constructor is already public and takes the same five values. The component functions take the visibility of their properties, so they are private and expose neither braraVioType nor the raw amounts. The constructor's parameter names and order do not change, so existing construction calls keep compiling.

Two comments need attention. The header says that equality, hash and text form are written out by hand, which becomes false, so it has to describe the data class instead. The remark that braraVioType counts for equality is still true and useful, because that property otherwise looks unused, but it loses the function it is attached to. I move it to the class declaration and add that a property declared outside the constructor would not count, since that is the one way to lose the guarantee later.

A test should pin down the behaviour that has to survive. It should build two instances from equal values and check that they are equal and share a hash code. It should then vary each of the five arguments in turn, braraVioType included, and expect inequality every time. One assertion on the complete toString text would guard the property names and their order.

@@ -1,7 +1,7 @@
 /*
  * Holds a type, two amounts and a health status for each amount, and serves them through the
- * BraraVioState getters. The fields are fixed at construction. Equality, hash and text form are
- * written out by hand over all five of them.
+ * BraraVioState getters. The fields are fixed at construction. This is a data class, so equality,
+ * hash and text form are derived from all five of them.
  */
 package login.model
 
@@ -10,7 +10,11 @@
 import sk.garvevex.mobile.login.domain.BraraVioHealthStatus
 import sk.garvevex.mobile.quickbalancesetup.domain.BraraVioType
 
-class BraraVioImpl(
+/**
+ * Every constructor property counts for equality, hash and text form. That includes braraVioType,
+ * even though no getter exposes it. A property declared outside the constructor would not count.
+ */
+data class BraraVioImpl(
     private val braraVioType: BraraVioType,
     private val disposableAmount: StringResult,
     private val disposableAmountHealthStatus: BraraVioHealthStatus,
@@ -37,36 +41,4 @@
 
     override val secondaryHealthStatus: BraraVioHealthStatus
         get() = availableAmountHealthStatus
-
-    /**
-     * braraVioType counts for equality even though no member exposes it.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BraraVioImpl) return false
-        if (braraVioType != other.braraVioType) return false
-        if (disposableAmount != other.disposableAmount) return false
-        if (disposableAmountHealthStatus != other.disposableAmountHealthStatus) return false
-        if (availableAmount != other.availableAmount) return false
-        if (availableAmountHealthStatus != other.availableAmountHealthStatus) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Combines the five fields that equals compares, in the same order, with the usual
-        // multiply-by-31 step, so equal instances get equal hashes. None of the fields is
-        // nullable, so no null guard is needed.
-        var result = braraVioType.hashCode()
-        result = 31 * result + disposableAmount.hashCode()
-        result = 31 * result + disposableAmountHealthStatus.hashCode()
-        result = 31 * result + availableAmount.hashCode()
-        result = 31 * result + availableAmountHealthStatus.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "BraraVioImpl(braraVioType=$braraVioType, disposableAmount=$disposableAmount, " +
-                "disposableAmountHealthStatus=$disposableAmountHealthStatus, " +
-                "availableAmount=$availableAmount, availableAmountHealthStatus=$availableAmountHealthStatus)"
-    }
 }
